The place-picking screen has a search box and a search button, but neither does anything: typing a place name and tapping the button leaves the map where it is, so a distant place can only be reached by dragging. Make the search work, from the button and from the keyboard's search key. A found place should end up under the centre marker, ready to save. Tell the user when the text is empty, the map is not ready, nothing matches or the lookup fails. A keyword supplied by the caller should appear in the box, without being searched automatically.

The screen lets the user choose a point by sliding the map under a fixed marker. The search controls are only half there: `onCreate` looks up `searchInput` and then goes straight on to `init()` and the new `LocationInfo`, and no listener is attached to the box or to `searchImageView`. `searchFlag` is declared as false and stays false. The user sees an input that accepts text and a button that ignores taps.

That matters because the picker opens centred on the user. Choosing something a few streets away by dragging is easy, but choosing a place in another city means a lot of zooming and panning. The search box is the obvious shortcut.

The useful fact is how the chosen point is produced. The class comment says the camera target is recorded each time the map stops moving, and that this is what the save item returns as the chosen point. So a search does not need its own route into the result. If it moves the camera to the place found, the existing recording should pick the new centre up, and a user who then nudges the map a little gets the nudged point, exactly as after a drag.

For the lookup itself I use the platform's `Geocoder`, which turns text into coordinates and needs no new dependency. I ask for one result, because there is one marker and one map centre to move. A list of candidates would be richer, but it would need an adapter and selection behaviour, which is a larger feature than making the existing box work. I also leave `searchRadius` out of it: a `Geocoder` bounding box would restrict matches to the neighbourhood, which defeats the main reason to search at all.

`getFromLocationName` blocks and usually goes over the network, so it cannot run on the main thread. The class already imports the RxJava main-thread scheduler, so I stay with that library: the lookup runs on `Schedulers.io()` and the outcome comes back on the main thread. I pick `Maybe` over `Observable` because it has the right three endings. A place is a success, an exception is an error, and a null from the callable counts as plain completion, which I read as "nothing matched". With `Observable.fromCallable` a null would surface as an error, and the user would be told the search failed when it had worked and found nothing.

Take an input of " Lisbon ", with spaces around it. Today a tap on the button has no effect and the centre stays wherever it was. With the new code the text is trimmed to "Lisbon" and looked up. Supposing the geocoder answers with latitude 38.72 and longitude -9.14, `findPlace` returns a `LatLng` with those values and `showPlace` moves the camera there. Once the map rests, the recorded point is that centre, give or take the map's own rounding.

Take a nonsense input such as "qqzzxx" next. Today it does nothing either. Afterwards, if the geocoder returns an empty list, `findPlace` returns null, the `Maybe` completes without a value and the user sees "没有找到该地点". The map does not move, so the point chosen before the search still stands. Without a connection the call typically throws an `IOException`; the stack trace is printed and the message is "搜索失败" instead. An empty or blank box never reaches the geocoder and gives "请输入搜索内容".

Only one lookup should run at a time, or a slow first answer could pull the map away after a quicker second one. That is a natural job for the idle `searchFlag`: it goes up when a lookup starts, comes down in both methods that handle an ending, and a tap in between is ignored. All of these reads and writes happen on the main thread, so a plain boolean is enough.

Leaving the screen while a lookup runs needs care. The tidy-looking answer is to keep the subscription and dispose of it in `onDestroy`, but with RxJava 2 an exception thrown by the callable after disposal goes to the global error handler, which by default crashes the app. Closing the picker while offline could trigger precisely that. I let the lookup finish and have the handlers return early when the activity is finishing or destroyed. The cost is that the activity object stays reachable until the geocoder answers, which I accept for one short call.

The map may also not be ready, since Google's map object is normally delivered asynchronously. I check `mapView.getGoogleMap()` for null before starting a lookup and show "地图尚未加载完成" in that case. Checking up front avoids doing network work whose answer could not be shown, and it means the map object exists by the time `CameraUpdateFactory` is needed. I assume the getter returns null before the map arrives, which still has to be checked against the map view.

For the movement I use `moveCamera` with `newLatLng`, not an animation. During an animated flight the last recorded point would still be the old one, so a quick tap on save could return the wrong place; a direct move keeps that gap as small as possible. `newLatLng` also leaves the zoom level alone, so the user keeps the scale they had. I do not store the address text that the geocoder returns, because it would go stale as soon as the user drags the map away from the match.

The keyboard should offer the same action as the button. I make the box single-line and set `IME_ACTION_SEARCH`, because a multi-line field tends to show a return key instead. The editor listener handles only that action and returns false for everything else, so other keys keep their normal handling. The soft keyboard is hidden once a lookup starts, since it would otherwise cover much of the map the user is waiting on.

A caller can already send a keyword along with the intent, and it belongs in the box. I fill it in but do not run it: the picker promises to open on the user's own position, and an automatic search would move the map for callers who expect that. When no keyword is passed I leave the box untouched. If the screen is rebuilt after a rotation, the view state is restored after `onCreate`, so text the user has typed replaces the prefilled keyword. One caller starts this activity with an ordinary intent and needs no change, because nothing new is required of it.

The tests worth having drive the click listener and the editor action with a controlled geocoder. They should pin down that a match moves the camera to its coordinates, that an empty result and an exception give their two different messages and leave the camera alone, that blank text starts no lookup, and that a second tap during a running lookup is ignored. One more should finish the activity before the answer arrives and check that nothing is shown. A test that fetches this activity and inflates its menu already exists, and it should go on passing provided the layout holds both search views, which their lookups in `onCreate` suggest.

@@ -4,14 +4,20 @@
  * on the user, subscribes for the device location and records the camera target each time the map
  * stops moving. The save item returns both the device location and the chosen point to the caller,
  * while the up button finishes without a result. The pull-to-refresh list only runs delayed toasts
- * and adjusts page counters.
+ * and adjusts page counters. The search box looks the typed text up as a place and moves the map
+ * there, so the place found becomes the chosen point once the map rests.
  */
 package com.brarara.android.location.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,9 +34,15 @@
 import com.brarara.common.resource.ResourceReader;
 import com.brarara.library.R;
 import com.brarara.service.service.LocationService;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.List;
 
 public class SelectLocationActivity extends AppCompatActivity {
 
@@ -50,6 +62,9 @@
 	private int searchRadius;
 	private ImageView searchImageView;
 	private EditText searchInput;
+	/**
+	 * True while a place lookup is running; further search requests are ignored until it ends.
+	 */
 	private boolean searchFlag = false;
 
 	/**
@@ -90,6 +105,9 @@
 
 		// init needs selectBaiduMapView, so it runs after the view lookups above.
 		init();
+
+		// Searching moves the map, so it is wired up once init has set mapView.
+		setUpSearch();
 
 		selectLocationInfo = new LocationInfo();
 
@@ -198,6 +216,86 @@
 	}
 
 
+	/**
+	 * Lets the search button and the keyboard's search key start a lookup. A keyword from the
+	 * starting intent is only filled in, so the map still opens on the user.
+	 */
+	private void setUpSearch() {
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		if (searchKeyWord != null) {
+			searchInput.setText(searchKeyWord);
+		}
+		searchImageView.setOnClickListener(view -> searchPlace());
+		searchInput.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			searchPlace();
+			return true;
+		});
+	}
+
+	private void searchPlace() {
+		if (searchFlag) {
+			return;
+		}
+		String keyWord = searchInput.getText().toString().trim();
+		if (keyWord.isEmpty()) {
+			showSearchMessage("请输入搜索内容");
+			return;
+		}
+		if (mapView.getGoogleMap() == null) {
+			showSearchMessage("地图尚未加载完成");
+			return;
+		}
+		searchFlag = true;
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		// Not disposed when the screen closes: an IOException thrown after that would reach
+		// RxJava's global error handler. The handlers below check the activity state instead.
+		Maybe.fromCallable(() -> findPlace(keyWord))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::showPlace, throwable -> {
+					throwable.printStackTrace();
+					showSearchMessage("搜索失败");
+				}, () -> showSearchMessage("没有找到该地点"));
+	}
+
+	/**
+	 * Blocks on the geocoder, so it must stay off the main thread. Returns null when nothing
+	 * matches, which makes the Maybe in searchPlace complete without a value.
+	 */
+	private LatLng findPlace(String keyWord) throws IOException {
+		List<Address> places = new Geocoder(this).getFromLocationName(keyWord, 1);
+		if (places == null || places.isEmpty()) {
+			return null;
+		}
+		Address place = places.get(0);
+		return new LatLng(place.getLatitude(), place.getLongitude());
+	}
+
+	private void showPlace(LatLng place) {
+		searchFlag = false;
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// Keeps the zoom level. The status listener set in init records the new centre.
+		mapView.getGoogleMap().moveCamera(CameraUpdateFactory.newLatLng(place));
+	}
+
+	/**
+	 * Ends a search that has no place to show and tells the user why.
+	 */
+	private void showSearchMessage(String message) {
+		searchFlag = false;
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	protected void settingActionBar() {
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
